The SkeletonVanguard tests look at the fight only at a few moments. Damage dribbled out over a whole swing passes as long as it adds up to 5. A swing that starts and ends while a distant player is still being noticed goes unseen, and the approach is followed for a single tick after that. Nothing covers a vanguard with nobody to fight. Please have the tests pin down that a swing costs the player its 5 health in one blow, that a distant player is neither swung at too early nor hurt before a swing begins, and that a lone vanguard stays idle. All existing checks must stay.

The claim I care about is that a vanguard hurts a player through a swing, once per swing, and at no other time. The present tests sample that claim at a few points. In the swing case, health is compared when the swing has begun and again after SWING_TICKS further ticks, with nothing read in between. In the distant case, isMeleeAttacking is read only after the target has been taken and one extra tick has run. What happens between those points does not reach an assertion.

The swing case shows the gap most clearly. Its comment says that a strike on every tick, or a second swing, would make the loss a multiple of 5 and fail. That holds if each strike carries the full damage. It does not cover smaller strikes that total 5, because the final check compares only the end value with health - 5.0F, within 1.0E-4F.

Take a player who starts at 20 health. If a faulty swing takes 1 health on each of five ticks, the player ends at 15, and 15 is exactly what the present check expects, so the test passes. When I read health after every tick and count the ticks on which it fell, the same run gives a count of 5 where 1 is required, and the test fails. A correct swing that goes from 20 to 15 on one tick gives a count of 1 and ends at 15, so it passes both checks.

I keep the end-of-swing comparison as it stands. The count alone would accept a single blow of 3, and the total alone accepts five blows of 1; only together do they say one blow of 5. The count also fails when no blow lands, since it stays at 0. I considered asserting the exact tick of the blow, but the test states no such tick, and fixing one would tie the test to animation timing that may reasonably change.

In the distant case, the waiting loop runs for up to 200 ticks until m_5448_ is no longer null, and it ignores everything else on the way. Suppose the vanguard starts a swing at empty air on the tenth tick, finishes it, and takes the player as target on the sixtieth. With no damage done, the later isMeleeAttacking check reads false and the test passes. An assertion inside the loop fails on that tenth tick instead. It cannot trouble a correct vanguard, because the target is eight blocks off and the test already demands that no swing is under way one tick after the target is taken.

I do not repeat the health comparison inside that waiting loop. A loss there would still show in the comparison that follows, unless the player healed in the meantime, which I consider unlikely over so short a wait. The swing flag is different: it turns off again by itself, so it has to be read while the loop runs.

The distant case also stops as soon as the navigation is seen running, so damage done later in the approach goes unnoticed. I let it carry on until the first swing begins, for at most another 200 ticks, comparing health after every tick. The tick on which the swing starts is included, and that agrees with the swing case, which requires full health at that same moment.

I deliberately do not demand that the vanguard arrives within those ticks. How fast it covers the distance depends on its movement speed and on pathfinding, and both would have to be checked before I could pick an honest limit. The rule I want here holds whether it arrives or not: no health is lost before a swing. If the loop runs out, that rule has still been tested for 200 ticks.

The missing case is a vanguard with nobody around. If it took some stray target, or swung without one, the two cases with a player would not clearly show it, since both expect a target in the end. So I add a case with the same floor and a vanguard at the same position, but no player, and require on each of 200 ticks that m_5448_ is null and isMeleeAttacking is false. I use 200 because the waiting loop for a target has that limit too. This relies on a new server handing out a level with no other entities, which is probably so, as the distant case expects its own player to be the one chosen.

I write the floor out in the new case the way the distant case does. Moving the setup into a shared method would be tidy, but it would rework the opening of every test for a reason unrelated to what they check. The new case needs assertNull, which calls for one more static import next to the others.

The header comment describes what each situation must show, so it has to grow along with the tests. It should say that the 5 health go on a single tick, that the distant player is chosen without a swing and unhurt before the first one, and that a vanguard on its own takes no target and never swings. Only test code is involved, so the vanguard behaves as before. If one of the stricter checks fails, it points at behaviour worth examining, not at a check to loosen.

@@ -1,14 +1,17 @@
 /*
  * Tests the SkeletonVanguard's melee on a floor of f_50069_ blocks laid at y 63. With the player
  * one block away and set as the target directly, the vanguard must start its melee attack without
- * dealing damage yet. After SWING_TICKS more ticks, the player's health must be exactly 5 lower.
- * With the player eight blocks away, the vanguard must choose the player as target on its own,
- * keep its navigation running, and not strike.
+ * dealing damage yet. After SWING_TICKS more ticks, the player's health must be exactly 5 lower,
+ * all of it lost on a single tick. With the player eight blocks away, the vanguard must choose the
+ * player as target on its own without swinging, keep its navigation running, and do no damage
+ * before its first swing begins. With no player in the level, the vanguard must take no target and
+ * never swing.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile.undead.skeleton;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,12 +61,43 @@
         // No damage yet at the moment the swing has begun.
         assertEquals(health, player.m_21223_());
         // Exactly SWING_TICKS ticks make one full swing. A strike on every tick, or a second
-        // swing, would make the loss a multiple of 5 and fail below.
+        // swing, would make the loss a multiple of 5 and fail below. Smaller strikes could still add
+        // up to 5, so the ticks on which health is lost are counted as well.
+        int ticksWithLoss = 0;
+        float last = health;
         for (int i = 0; i < SkeletonVanguard.SWING_TICKS; i++) {
             level.tick(() -> true);
+            float now = player.m_21223_();
+            if (now < last) {
+                ticksWithLoss++;
+            }
+            last = now;
         }
+        assertEquals(1, ticksWithLoss);
         // one strike of its attack damage a swing
         assertEquals(health - 5.0F, player.m_21223_(), 1.0E-4F);
+    }
+
+    @Test
+    void aVanguardAloneTakesNoTargetAndNeverSwings() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        for (int x = -4; x <= 12; x++) {
+            for (int z = -4; z <= 4; z++) {
+                level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+            }
+        }
+        SkeletonVanguard vanguard = ModEntityType.SKELETON_VANGUARD.get().m_20615_(level);
+        vanguard.m_6034_(0.0D, 64.0D, 0.0D);
+        level.m_7967_(vanguard);
+
+        // 200 ticks is as long as the other tests wait for a target or a swing. Both are checked
+        // after every tick, since a swing begun early would be over by the end.
+        for (int i = 0; i < 200; i++) {
+            level.tick(() -> true);
+            assertNull(vanguard.m_5448_());
+            assertFalse(vanguard.isMeleeAttacking());
+        }
     }
 
     @Test
@@ -87,6 +121,8 @@
         // the player by itself.
         for (int i = 0; i < 200 && vanguard.m_5448_() == null; i++) {
             level.tick(() -> true);
+            // A swing at nothing could be over before the target is set, so it is looked for here.
+            assertFalse(vanguard.isMeleeAttacking());
         }
         // One extra tick after the target is set, before the navigation is inspected.
         level.tick(() -> true);
@@ -96,5 +132,12 @@
         // the health check after it shows no strike landed.
         assertFalse(vanguard.m_21573_().m_26571_());
         assertEquals(health, player.m_21223_());
+        // Follows the approach until the first swing begins, for up to 200 more ticks. However far
+        // the vanguard gets, the player must lose no health before then, nor on the tick the swing
+        // begins.
+        for (int i = 0; i < 200 && !vanguard.isMeleeAttacking(); i++) {
+            level.tick(() -> true);
+            assertEquals(health, player.m_21223_());
+        }
     }
 }
